Our .fnt fonts can carry kerning pairs, but the loader throws those lines away, so there is no way to ask how much two neighbouring characters should be pulled together or pushed apart, and string widths can only be measured as the plain sum of advances. Text set in a kerned font therefore measures and spaces pairs like "AV" too loosely. The font should keep the kerning pairs from the file, answer for any two characters, and optionally measure a string with kerning included. Existing measurements must stay exactly as they are for callers that do not ask for kerning.

The constructor walks the file line by line and branches on three prefixes: "common ", "page " and "char ". Anything else falls through, and the comment says as much: lines of any other kind are skipped. In the text .fnt format the other common kind is the kerning line, which has the keys first, second and amount. Those lines currently vanish, so a font that ships kerning data behaves exactly like one that does not. getWidth only sums xadvance per glyph, so there is also no way to measure a string with kerning taken into account.

The need is straightforward: keep the pairs in memory, expose a lookup for a pair of characters, and provide a measurement that includes them. The parser already does the hard part. parse splits a line into key=value parts, and the existing branches turn values into ints with Integer.parseInt, so a kerning branch is three more parseInt calls in the same style. parseInt accepts a leading minus sign, which matters because kerning amounts are usually negative.

For storage I want one map from a pair of codes to the amount. Character ids in the file are ints and the glyph map is keyed by Integer, so I do not want to squeeze two codes into one int by shifting by 16; an id above 0xFFFF would collide. A long key with the first code in the high 32 bits and the second in the low 32 bits, masked so a negative value cannot smear into the high half, is unambiguous and keeps the map flat. A nested map of maps would also work but costs an extra lookup and more objects for no gain. A small private static helper builds the key so the loader and the lookup cannot disagree about the layout.

One trap in the prefix test: the format also has a "kernings count=N" header line. I check for "kerning " with the trailing space, and "kernings count=..." does not start with that, because the eighth character is 's', not a space. So the header keeps being skipped like today, and only real pair lines reach the new branch. As with the char branch, a missing key makes parseInt throw NumberFormatException, and a repeated pair replaces the earlier amount, mirroring how a repeated glyph id replaces the earlier glyph.

The public lookup takes two chars, matching getGlyph. There is a subtlety: getGlyph substitutes the glyph of '?' for a character the font lacks. If I looked up kerning by the raw codes, a missing character would be drawn as '?' but kerned as itself, which never has pairs. The consistent choice is to resolve each character the same way getGlyph does: its own code when the glyph map has it, otherwise '?'. A pair that the file does not list yields 0, so callers can always add the result without checking.

For measurement I considered folding kerning straight into getWidth. That would change what every existing caller gets. getWidth is used for centring floating combat text, sizing intel tabs and tooltips, and positioning a cursor in a tooltip by measuring a substring; those positions have to agree with what TextRenderer actually draws, and the renderer probably advances its pen by xadvance alone today. Changing getWidth without the renderer would make measured and drawn widths disagree. So getWidth(String) keeps its exact behaviour and delegates to a new getWidth(String, boolean) with kerning off, and callers opt in. Teaching TextRenderer to apply getKerning between glyphs is a follow-up that still has to be checked in that class.

In the two-argument measurement, kerning applies between neighbouring characters that both have glyphs. Characters for which getGlyph returns null, meaning the font has neither the character nor '?', are already skipped by the present loop; they draw nothing, so they should not break a pair either. I track the previous drawn character and a flag for whether there is one, so the first glyph gets no kerning and a skipped character leaves the previous one in place. With kern false the loop adds exactly the same xadvance values in the same order as now, so the float result is identical.

An example makes the difference concrete. Suppose a font defines A with xadvance 10, V with xadvance 9, and a line "kerning first=65 second=86 amount=-2". Today getWidth("AV") is 19 and the kerning line is dropped. Afterwards getWidth("AV") is still 19, getWidth("AV", true) is 17, getKerning('A', 'V') is -2 and getKerning('V', 'A') is 0 because that order is not listed. For a string "A\u00e9V" in a font that lacks \u00e9 but has '?', the middle character is measured as '?', and the kerned width includes the pairs A,? and ?,V if the file lists them.

Comments need to follow the code. The header comment describes what the constructor fills in and says strings are measured by summing advances; both become incomplete, so I extend them to mention kerning pairs and the optional kerned measurement. The class javadoc lists the page image, line height and glyph cells, and gets kerning pairs too. The "lines of any other kind are skipped" comment remains true, since the kerning branch is just another handled kind. The getWidth javadoc stays accurate for the one-argument form, and the new overload gets its own.

Nothing about caching changes: fonts are still built once per path by getFont, and the kerning map is filled in the same constructor pass, so it is cached along with the glyphs. A file without kerning lines leaves the map empty, every lookup returns 0, and the kerned width equals the plain width. The failure rule for a missing page is untouched.

A test should pin down several things: that a kerning line is stored with a negative amount intact; that the "kernings count=" header is ignored rather than parsed as a pair; that pair order matters; that an unlisted pair gives 0; that getWidth(String) returns the same value as before for a kerned font; that the kerned width adds the amount exactly once per adjacent pair; and that a character missing from the font is kerned as '?'. A case where neither the character nor '?' exists should show that the skipped character neither adds width nor breaks the pair around it.

@@ -1,8 +1,9 @@
 /*
  * Loads a text-format bitmap font into memory and caches one instance per path. The private
  * constructor reads the file line by line, splits each line into key=value pairs, and fills in the
- * line height, the page size, the page texture and a map from character code to Glyph. Callers
- * then look up glyphs by char and measure strings by summing advances.
+ * line height, the page size, the page texture, a map from character code to Glyph and the
+ * kerning pairs. Callers then look up glyphs and kerning by char and measure strings by summing
+ * advances, optionally adding the kerning between neighbouring characters.
  */
 package com.fs.graphics.text;
 
@@ -15,7 +16,8 @@
 import com.fs.starfarer.loading.LoadingUtils;
 
 /**
- * A bitmap font in the text .fnt format: a page image, a line height and the glyphs' cells.
+ * A bitmap font in the text .fnt format: a page image, a line height, the glyphs' cells and the
+ * kerning pairs.
  */
 public class BitmapFont {
 
@@ -34,6 +36,8 @@
 	private static final Map<String, BitmapFont> fonts = new HashMap<String, BitmapFont>();
 
 	private final Map<Integer, Glyph> glyphs = new HashMap<Integer, Glyph>();
+	/** Pen adjustments in pixels for ordered pairs of character codes, keyed by pairKey. */
+	private final Map<Long, Integer> kernings = new HashMap<Long, Integer>();
 	private int lineHeight;
 	private int scaleW;
 	private int scaleH;
@@ -80,10 +84,22 @@
 				g.xadvance = Integer.parseInt(values.get("xadvance"));
 				// Keyed by the character code in id; a repeated id replaces the earlier glyph.
 				glyphs.put(Integer.parseInt(values.get("id")), g);
+			} else if (line.startsWith("kerning ")) {
+				// The amount, often negative, is added to the pen between first and second. The
+				// "kernings count=" line does not match this prefix and is skipped.
+				int first = Integer.parseInt(values.get("first"));
+				int second = Integer.parseInt(values.get("second"));
+				// A repeated pair replaces the earlier amount.
+				kernings.put(pairKey(first, second), Integer.parseInt(values.get("amount")));
 			}
 		}
 		// A font without a page cannot draw, so loading fails.
 		if (page == null) throw new IOException("No page in " + path);
+	}
+
+	/** First code in the high 32 bits, second in the low 32 bits. */
+	private static long pairKey(int first, int second) {
+		return ((long) first << 32) | (second & 0xffffffffL);
 	}
 
 	private static Map<String, String> parse(String line) {
@@ -108,6 +124,20 @@
 		return g != null ? g : glyphs.get((int) '?');
 	}
 
+	/**
+	 * The pixels to add to the pen between first and second, or 0 for a pair the file does not
+	 * list. A character the font lacks is looked up as '?', the glyph drawn in its place.
+	 */
+	public int getKerning(char first, char second) {
+		Integer amount = kernings.get(pairKey(codeOf(first), codeOf(second)));
+		return amount != null ? amount : 0;
+	}
+
+	/** The code whose glyph getGlyph returns for c. */
+	private int codeOf(char c) {
+		return glyphs.containsKey((int) c) ? c : '?';
+	}
+
 	public Texture getPage() {
 		return page;
 	}
@@ -125,10 +155,24 @@
 	 * have no glyph.
 	 */
 	public float getWidth(String text) {
+		return getWidth(text, false);
+	}
+
+	/**
+	 * Like getWidth(String); with kern set it also adds getKerning for each pair of neighbouring
+	 * characters that have glyphs. Characters without a glyph add nothing and do not break a pair.
+	 */
+	public float getWidth(String text, boolean kern) {
 		float w = 0;
+		char prev = 0;
+		boolean hasPrev = false;
 		for (char c : text.toCharArray()) {
 			Glyph g = getGlyph(c);
-			if (g != null) w += g.xadvance;
+			if (g == null) continue;
+			if (kern && hasPrev) w += getKerning(prev, c);
+			w += g.xadvance;
+			prev = c;
+			hasPrev = true;
 		}
 		return w;
 	}
